Setting a pickup or drop-off on a dual-address request takes two independent updates, one for the address text and one for its in-NYC flag. Each update reports its own change, so a listener can see a new address paired with the previous flag. Callers need a way to set an address and its flag as one change, reported once. The existing accessors must keep working.

The class hands out its pickup and drop-off data as separate fields. `isPickupAddressInNYC()` and `isDropOffAddressInNYC()` return plain `BooleanField` objects, and the address texts live in fields of their own. The header comment says that a change to any of the four fields is routed to `onChangeHandler`, so filling in one location means two changes and two notifications. The address form view model does set both the text and the flag through these accessors, so the need is real. The flag only means something for the address it belongs to, yet nothing here lets a caller treat the two as a pair.

Suppose the pickup flag holds false and a caller picks "Main Street, Queens", which is in the city. Today the caller sets the text first, and a listener is told about a request with the new text and the flag still false. Then the caller sets the flag to true, and a second notification follows. With `setPickup("Main Street, Queens", true)`, both fields are written while `suppressEvent` is true, and `raiseFieldChangedEvent()` runs once afterwards, when the text and the flag already agree. `setDropOff(null, null)` works the same way for the other pair: both fields are passed null and one event follows.

The header already describes this pattern for `clear`, which mutes change events during its resets and then sends a single one. I follow that instead of asking callers to mute the request themselves, because the muting belongs with the fields it protects. Linking the fields so that a new text resets its flag would be another option, but it would change what existing callers get from `setText`. Two small public functions over one private helper keep the pickup and drop-off behaviour identical, and the four field accessors stay available for code that needs validation or direct access to a single field.

The helper saves the previous `suppressEvent` value and restores it, rather than writing false. If a caller has already muted the request, the flag is still true when `raiseFieldChangedEvent()` is called, and the base class probably drops the event in that case; that is worth confirming in `Request`. The event is raised without comparing old and new values, so setting the same pair again still sends one. Both parameters are nullable, so a location whose city status is unknown can be stored with a null flag instead of a guessed false.

A test should attach a listener, call `setPickup` with a text and a flag, and check that exactly one event arrives and that both fields already hold the new values at that moment. The same check for `setDropOff` should also confirm that the pickup fields are untouched, since the two functions differ only in the fields they pass on. A third case should set `suppressEvent` to true beforehand and check that it is still true afterwards. The header comment gains a sentence on the two functions, because it summarises how the class reports changes.

@@ -4,7 +4,8 @@
  * ignored. A change to any of the four fields is routed to the base class's onChangeHandler.
  * getFormData and validate each take the result of the base class and add these four fields to it.
  * clear resets the base fields and the four added fields with change events muted, then sends out
- * a single change event.
+ * a single change event. setPickup and setDropOff set an address and its flag in the same way, as
+ * one change with one event.
  */
 package gov.dorlelor.doitt.nyc311.servicerequest.create.requests.tlc
 
@@ -64,6 +65,22 @@
     fun isDropOffAddressInNYC(): BooleanField = isDropOffAddressInNYC
 
     fun isPickupAddressInNYC(): BooleanField = isPickupAddressInNYC
+
+    /**
+     * Sets the drop-off address and its in-NYC flag as one change, so that no listener sees the
+     * new address with the old flag.
+     */
+    fun setDropOff(address: String?, isInNYC: Boolean?) {
+        setAddressAndFlag(dropOffAddress, address, isDropOffAddressInNYC, isInNYC)
+    }
+
+    /**
+     * Sets the pickup address and its in-NYC flag as one change, so that no listener sees the new
+     * address with the old flag.
+     */
+    fun setPickup(address: String?, isInNYC: Boolean?) {
+        setAddressAndFlag(pickupAddress, address, isPickupAddressInNYC, isInNYC)
+    }
     //endregion
 
     //region Functions
@@ -84,6 +101,18 @@
 
         this.suppressEvent = prevSuppressEvent
         // A single event is sent after the flag is restored, to report the whole reset at once.
+        raiseFieldChangedEvent()
+    }
+
+    private fun setAddressAndFlag(addressField: TextField, address: String?, flagField: BooleanField, isInNYC: Boolean?) {
+        // Muted as in clear: the old flag is restored, and one event reports both fields.
+        val prevSuppressEvent = this.suppressEvent
+        this.suppressEvent = true
+
+        addressField.setText(address)
+        flagField.setValue(isInNYC)
+
+        this.suppressEvent = prevSuppressEvent
         raiseFieldChangedEvent()
     }
 
